The settings tests say that each check looks at both the app session and the stored account, but several do not. A new nick is never compared with the session, and logging out never looks at the account. Only the first step of each row is tested. Nothing covers correcting a refused nick, turning push back on, opening settings again after a change, or backing out of unregistering. Please cover these cases and keep every existing check, so that a setting that is only half saved, or an account ended by mistake, makes a test fail.

The header comment of SettingsTest promises that each check looks at both the app session and the account in the StandIn store. The tests do not keep that promise. aNewNickShowsOnTheMyPage compares starlight.nick with "Starry" but never reads UserSession.get().nick, and the logout test checks Keys.aKey without looking at the account at all. I want the tests to do what the comment says, and I want the comment to claim no more than they do.

The second gap is that each test stops after one action. The taken nick test ends when the dialog is still showing, and the push test ends when push is off. The unregister test confirms both dialogs straight through. A user goes further than that: they correct a nick, turn push on again, come back to the screen later, or change their mind about leaving. Those second steps depend on state left by the first one, which is where a settings screen can easily go wrong.

The nick shows the session gap most clearly. With "Starry" entered, the present test waits for the row to contain "Starry", then asserts that the account's nick is "Starry", and later waits for the same text in tv_name. If the app updated its row and the server but left the session at "Starlight", no assertion here would compare the two directly. With the new lines, UserSession.get().nick must also be "Starry", so that mismatch fails at the line that names it.

I also want the accepted nick to close its dialog. The refused case already asserts that dialog.isShowing is true, but that only means something if the accepted case behaves differently. I wait for the dialog to stop showing instead of asserting it at once, because the row's text and the closing of the dialog may not happen in the same step. The order of those two is not something this test should fix.

For the refused nick, "Moonwalk" leaves the account and the session at "Starlight" today, and the test ends there. I keep all of that and add that the row still shows "Starlight". A separate test then sends "Moonwalk", waits for the error_nick_duplicate toast, and sends "Starry" through the same dialog. The account and the session must both end at "Starry". Leaving the dialog open is only useful if a second attempt from it works, so this is the behaviour worth pinning down.

That second attempt needs the typing and sending without the tap that opens the dialog. Today changeNick does all of it in one go. Calling it twice would open a new dialog, and the test would then say nothing about the one that was refused. I therefore move the setText call and the tap on btn_ok into a helper that takes the dialog, and changeNick calls it. changeNick keeps its parameters and still returns the dialog.

The push test starts from a switch that is on and ends with the session and the account both off. Its comment says that push starts on, but only the switch is checked before the tap. If the account already had push off, assertFalse(starlight.push) would pass without the tap having reached the server. I therefore assert the session and the account before the tap as well, which makes the later false value a real change from true.

Turning push on again is its own test, so that a failure there does not hide behind the first direction. The session and the account go from true to false and back to true, and the switch must be checked at the end. I look the switch up again before the second tap instead of keeping the first view, because the list may bind its row again after the server answers. Tapping a view that is no longer in the list would make the test unreliable for a reason unrelated to push.

Reopening the screen is the check that a value was really kept and is not just drawn on the current view. For push, I turn it off, finish the screen and open a new one, where the switch must be off. For the nick, the existing test already finishes settings to look at the my page, so it is natural to open settings again at its end and read the row. I prefer this to recreating the same activity, because it is the path a user takes.

To reopen the screen, I need the last two steps of settings() on their own, namely the tap on btn_my_menu5 and the cast of next(main). Calling settings() again would sign in a second time and replace main and my, and a fresh sign-in could hide a stale session. I split those two steps out, and settings() still signs in, shows the tab, and fills main and my. This relies on next(main) handing out the newly started screen each time, which it probably does but which still has to be checked by running the tests.

Logout needs a starting point and an end point. The present test accepts a null or empty key after the tap, but a sign-in that never stored a key would satisfy that too. I check first that there is a key. Afterwards I check that unregister_date is still null and that the nick is still "Starlight". Logout and unregister are rows on the same screen, and both lead to Intro, so wiring one to the other's request is a mistake that should not pass unnoticed.

Unregistering is the one row here that ends the account, yet only the full path is tested. The user can leave at two points: at the confirmation, or at the reason dialog after a reason has been typed. I give each point its own test and call cancel() on the latest dialog. I do not look for a cancel button, because these tests only ever use btn_ok and I should not assume the id of another button. With "Too busy" typed but not sent, unregister_date must stay null.

Asserting that something did not happen is weak if the assertion runs before a wrongly sent request could arrive. The shared check for both cancel tests therefore changes the nick to "Starry" first and waits until the account has it. That gives an earlier request time to be handled, and it shows that the account still accepts changes. Only then does it check that the key is present, that settings is not finishing, and that unregister_date is null. This does not prove the order of requests in every case, but it is much stronger than checking immediately.

No existing assertion is dropped or loosened, and no existing test is renamed. The header comment changes with the cases: it mentions correcting a nick, both directions of push and backing out of unregistering. It limits the claim about session and account to the rows that change the account. What I still have to confirm by running the tests is that a cancelled dialog leaves the list usable for the next tap, which is probably so because cancel() only closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Walks through Starlight's settings screen, opened from the my page tab, and checks what each row
- * does. It covers changing the nick (a taken one is refused), turning push off, logging out,
- * unregistering with a reason, changing the text size and opening the terms page. Each check looks
- * at both the app session and the account in the StandIn store. settings() also fills main and my,
- * which later steps of some tests rely on.
+ * does. It covers changing the nick (a taken one is refused and can be corrected in the same
+ * dialog), turning push off and on again, logging out, unregistering with a reason or backing out
+ * of it, changing the text size and opening the terms page. Where a row changes the account, the
+ * checks look at both the app session and the account in the StandIn store, and the nick and push
+ * rows are read once more after settings is opened again. settings() also fills main and my, which
+ * later steps of some tests rely on.
  */
 package com.dalnolin.mmt._frame.settings
 
@@ -59,6 +61,14 @@
         main = signIn()
         main.showTab(R.string.tab_my)
         my = main.mTabs.first { it.first == R.string.tab_my }.second as MyPageFragment
+        return openSettings()
+    }
+
+    /**
+     * Opens settings from the my page that settings() has filled in. A test that has finished its
+     * first settings screen calls this to get a new one within the same session.
+     */
+    private fun openSettings(): SettingsActivity {
         tap(my.requireView().findViewById(R.id.btn_my_menu5))
         return next(main) as SettingsActivity
     }
@@ -77,12 +87,33 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
-    /** Enters [nick] in the nick dialog and sends it; the dialog is returned. */
+    private fun pushSwitch(settings: SettingsActivity) =
+        row(settings, R.string.setting_push).findViewById<Switch>(R.id.sw)
+
+    /**
+     * Checks that the account was not unregistered and the app is still signed in. The nick is
+     * changed first: waiting for that gives a request sent by mistake the time to arrive, and it
+     * shows that the account still accepts changes.
+     */
+    private fun assertStillRegistered(settings: SettingsActivity) {
+        changeNick(settings, "Starry")
+        waitFor { starlight.nick == "Starry" }
+        assertFalse(Keys.aKey.isNullOrEmpty())
+        assertFalse(settings.isFinishing)
+        assertNull(starlight.unregister_date)
+    }
+
+    /** Replaces the text of the open nick [dialog] with [nick] and sends it. */
+    private fun sendNick(dialog: android.app.Dialog, nick: String) {
+        dialog.findViewById<EditText>(R.id.ed_msg).setText(nick)
+        tap(dialog.findViewById(R.id.btn_ok))
+    }
+
+    /** Opens the nick dialog, enters [nick] and sends it; the dialog is returned. */
     private fun changeNick(settings: SettingsActivity, nick: String): android.app.Dialog {
         tap(row(settings, R.string.setting_nick))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.ed_msg).setText(nick)
-        tap(dialog.findViewById(R.id.btn_ok))
+        sendNick(dialog, nick)
         return dialog
     }
 
@@ -90,18 +121,24 @@
     fun aNewNickShowsOnTheMyPage() {
         val settings = settings()
 
-        changeNick(settings, "Starry")
+        val dialog = changeNick(settings, "Starry")
 
         // The nick row updates after the server call, so the test waits on its text before
-        // checking the account's nick.
+        // checking the nick of the account and of the session.
         waitFor { texts(row(settings, R.string.setting_nick)).contains("Starry") }
         assertEquals("Starry", starlight.nick)
+        assertEquals("Starry", UserSession.get().nick)
+        // Unlike a refused nick, an accepted one closes the dialog.
+        waitFor { !dialog.isShowing }
         // Back on the my page, it shows the new nick.
         settings.finish()
         // onResume is called directly so that the my page fragment reloads the profile and shows
         // the new nick.
         my.onResume()
         waitFor { my.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "Starry" }
+        // A settings screen opened afterwards starts with the new nick too.
+        val reopened = openSettings()
+        waitFor { texts(row(reopened, R.string.setting_nick)).contains("Starry") }
     }
 
     @Test
@@ -116,16 +153,34 @@
         assertEquals("Starlight", starlight.nick)
         assertEquals("Starlight", UserSession.get().nick)
         assertTrue(dialog.isShowing)
+        assertTrue(texts(row(settings, R.string.setting_nick)).contains("Starlight"))
+    }
+
+    @Test
+    fun aRefusedNickCanBeCorrectedInTheSameDialog() {
+        val settings = settings()
+        val dialog = changeNick(settings, "Moonwalk")
+        waitFor { toastText() == settings.getString(R.string.error_nick_duplicate) }
+
+        // The second nick goes through the dialog that was left open, not through a new one.
+        sendNick(dialog, "Starry")
+
+        waitFor { texts(row(settings, R.string.setting_nick)).contains("Starry") }
+        assertEquals("Starry", starlight.nick)
+        assertEquals("Starry", UserSession.get().nick)
+        waitFor { !dialog.isShowing }
     }
 
     @Test
     fun thePushSwitchReachesTheServer() {
         val settings = settings()
 
-        val sw = row(settings, R.string.setting_push).findViewById<Switch>(R.id.sw)
-        // Push starts on. After the tap the test waits for the session to turn it off, then checks
-        // that the server account also has it off.
+        val sw = pushSwitch(settings)
+        // Push starts on in the switch, the session and the account. After the tap the test waits
+        // for the session to turn it off, then checks that the server account also has it off.
         assertTrue(sw.isChecked)
+        assertTrue(UserSession.get().push)
+        assertTrue(starlight.push)
         tap(sw)
 
         waitFor { !UserSession.get().push }
@@ -133,9 +188,40 @@
     }
 
     @Test
+    fun pushCanBeTurnedOnAgain() {
+        val settings = settings()
+        tap(pushSwitch(settings))
+        waitFor { !UserSession.get().push }
+
+        // The list may have bound the row again since the first tap, so the switch is looked up
+        // anew.
+        tap(pushSwitch(settings))
+
+        waitFor { UserSession.get().push }
+        assertTrue(starlight.push)
+        assertTrue(pushSwitch(settings).isChecked)
+    }
+
+    @Test
+    fun pushIsStillOffWhenSettingsIsOpenedAgain() {
+        val settings = settings()
+        tap(pushSwitch(settings))
+        waitFor { !UserSession.get().push }
+        settings.finish()
+
+        val reopened = openSettings()
+
+        assertFalse(pushSwitch(reopened).isChecked)
+        assertFalse(UserSession.get().push)
+        assertFalse(starlight.push)
+    }
+
+    @Test
     fun logoutClearsTheKeyAndReturnsToIntroWhichAsksForALogin() {
         val settings = settings()
 
+        // There is a key before the tap, so it is logout that clears it.
+        assertFalse(Keys.aKey.isNullOrEmpty())
         tap(row(settings, R.string.logout))
 
         // The ?: "" makes a null key and an empty key count the same. next(next(...)) follows
@@ -143,6 +229,9 @@
         assertEquals("", Keys.aKey ?: "")
         assertTrue(settings.isFinishing)
         assertTrue(next(next(settings)) is LoginActivity)
+        // Logging out leaves the account itself alone.
+        assertNull(starlight.unregister_date)
+        assertEquals("Starlight", starlight.nick)
     }
 
     @Test
@@ -167,6 +256,29 @@
     }
 
     @Test
+    fun cancellingTheUnregisterConfirmationKeepsTheAccount() {
+        val settings = settings()
+
+        tap(row(settings, R.string.unregister))
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertStillRegistered(settings)
+    }
+
+    @Test
+    fun cancellingTheUnregisterReasonKeepsTheAccount() {
+        val settings = settings()
+
+        tap(row(settings, R.string.unregister))
+        // The intent is confirmed and a reason is typed, but the reason is never sent.
+        tap(dialogView(R.id.btn_ok))
+        (dialogView(R.id.ed_msg) as EditText).setText("Too busy")
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertStillRegistered(settings)
+    }
+
+    @Test
     fun aNewTextSizeRestartsTheAppAtIntro() {
         val settings = settings()
         tap(row(settings, R.string.setting_scale))
